When a shared video has no MediaStore thumbnail, its record gets no cover at all. This happens with FileProvider uris, or when the id falls back to a timestamp. The share screen then has nothing to show for that video, even though the file itself is readable and is already opened to get its duration.

Instead, such videos should get a cover cut from a frame of the video. Records that already have a MediaStore thumbnail should stay as they are. If no frame can be read, the share must still go through without a cover, as it does today.

Today createFileData finds its cover in one way only. It queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with a selection of VIDEO_ID equal to data.id. If the cursor has a first row, it copies the DATA column into data.cover. The comment above that query already admits the gap: when the id came from the timestamp fallback in getId, no match is expected and the cover stays unset. Nothing afterwards fills it. The record is returned with a null cover and handed on to IntentActivity, which probably renders it as a blank tile.

The gap is not rare. A video shared from another app's FileProvider is a typical case, with a uri such as content://<that app's authority>/videos/clip.mp4. That provider has no _id column, so the id becomes the current time in milliseconds. The thumbnail selection then reads VIDEO_ID=1712345678901 and finds no row. A plain file uri, or a video that the media scanner has not yet indexed, ends the same way. Even a real MediaStore id does not promise a thumbnail row, because that table is only filled when something asked for a thumbnail. In all of these cases the code has already resolved a path, checked that the file exists and is non-empty, hashed it, and read its duration with MediaMetadataRetriever. The file can be read; only the cover is missing.

So my plan is a fallback that runs only when data.cover is still empty after the MediaStore lookup. It decodes one frame of the video, writes it as a JPEG, and puts that file's path into data.cover. Records that found a MediaStore thumbnail keep exactly the same cover path as today. The first choice stays the system's own thumbnail, which is cheaper and already cached.

I looked at other shapes that the code suggests. One is reusing the retriever from getVideoDuration and grabbing the frame there. But that method takes only a path, returns an int, and treats every failure as a duration of 0. Mixing cover extraction into it would change its contract, and it would make every video pay for a frame decode even when MediaStore has a thumbnail. Another is leaving data.cover null and letting the screen decode frames itself. That is outside this class, and every other consumer of FileData would repeat the work. A separate private helper, called only on the fallback path, keeps the change local and costs nothing in the common case.

The frame is written under the app's cache dir, in its own subfolder, and the file is named after data.fileId. Since fileId is a fresh random UUID on every call, two videos in one multi share cannot collide. Sharing the same video twice also gives two separate cover files, which matches how the record already gets two fileIds. The cache dir lies inside the app's data dir. That is fine, because isInAppDataDir is applied to the video path, before any of this runs, not to the cover. The cover files are never cleaned up by this class. Keeping them in the cache dir lets the system reclaim them, and I would rather not delete a previous share's covers while its screen could still be open.

The frame time comes from data.duration, which is already computed. I take the smaller of one second and half the duration, so very short clips do not ask for a frame past their end. The retriever takes microseconds, so the milliseconds are multiplied by 1000. OPTION_CLOSEST_SYNC keeps the decode cheap by taking the nearest sync frame rather than decoding up to an exact position.

Two examples. A one-minute clip shared through a FileProvider has duration 60000. Today it yields a record with cover null. With the fallback, the time is min(1000, 30000) = 1000 ms, so it asks for the frame at 1,000,000 µs. The cover becomes the path of <cacheDir>/share_video_cover/<fileId>.jpg. A 1200 ms clip gets its frame at min(1000, 600) = 600 ms. A file whose duration could not be read has duration 0, so the request is for time 0, the first sync frame. If that also fails, the helper returns null and the cover stays null, exactly as now.

Failure handling matters more than anything else here. createFileData wraps its whole body in a catch that turns any exception into a null record. So an exception escaping the cover helper would silently drop a video that is otherwise fine and would be shared today. The helper therefore catches everything itself and returns null on any problem: setDataSource failing, getFrameAtTime returning null, mkdirs failing, or compress reporting false. The retriever is constructed inside the try for the same reason. It is released in a finally block, and that release is wrapped in its own catch, because newer SDKs declare release as throwing IOException. The decoded bitmap is recycled in the finally block, since a full-size frame can be large. If compress fails, the output stream is closed before the half-written file is deleted.

Besides the helper and the single call after the thumbnail cursor is closed, a few other things change. I need imports for Bitmap and FileOutputStream. The folder name, the one-second offset and the JPEG quality go in named constants next to TAG. The comment above the thumbnail query has to stop saying the cover stays unset, because it no longer does. The class header, which lists the thumbnail among the filled fields, should mention the frame fallback too. Nothing a caller passes changes. handleVideoIntent keeps its signature, its return values and its logging. A caller would notice only one thing: records that used to have a null cover now usually carry a path into the app's cache dir.

A decode adds time per video without a MediaStore thumbnail, and this runs on the calling thread just as the md5 hashing already does. That is consistent with the current design. It is also bounded to one frame, taken at a sync point.

A test should pin down several things. A video whose id resolves to a MediaStore row with a thumbnail keeps that thumbnail path and never touches the cache folder. A FileProvider-style uri produces a record whose cover exists, is non-empty, and lies under the cache dir with the fileId in its name. A file that MediaMetadataRetriever cannot decode, such as a non-empty text file, is still returned as a record with a null cover rather than being dropped. Finally, a short clip of under two seconds still gets a cover, which checks the half-duration bound.

@@ -3,7 +3,8 @@
  * screen with them. handleVideoIntent requires a logged-in user. It reads either one EXTRA_STREAM
  * uri or a list of them, and runs each through createFileData. That method resolves a file path,
  * rejects files inside this app's data directory and missing or empty files, and fills in the id,
- * duration, md5, size and thumbnail. If at least one record survives, a share event is logged when
+ * duration, md5, size and thumbnail. When MediaStore has no thumbnail, a frame of the video is
+ * saved in the cache dir as the cover instead. If at least one record survives, a share event is logged when
  * the referrer has an authority, and IntentActivity is shown. Exceptions are caught and turned
  * into false or null.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import com.selsarix.mitee.user.UserGlobal;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,6 +49,12 @@
 public class VideoIntent {
 
     private static final String TAG = "IntentActivity";
+
+    // Covers cut from the video itself are written into this folder of the cache dir.
+    private static final String COVER_DIR_NAME = "share_video_cover";
+    // The cover frame is taken at this offset, or at half the duration for shorter clips.
+    private static final long COVER_FRAME_TIME_MS = 1000;
+    private static final int COVER_JPEG_QUALITY = 85;
 
     /**
      * Returns true only after IntentActivity was shown. It returns false when no user info is
@@ -151,7 +160,8 @@
             data.addTime = System.currentTimeMillis();
 
             // Looks up a MediaStore thumbnail whose VIDEO_ID equals data.id. If that id came from
-            // the timestamp fallback in getId, a match is not expected and cover stays unset.
+            // the timestamp fallback in getId, a match is not expected and the frame fallback
+            // below provides the cover.
             String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
             Cursor videoThumbnail = UserGlobal.appContext.getContentResolver().query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
@@ -164,6 +174,11 @@
             }
             if (videoThumbnail != null) {
                 videoThumbnail.close();
+            }
+            // Without a MediaStore thumbnail, a frame of the video itself becomes the cover. A
+            // failure here leaves the cover unset but keeps the record.
+            if (TextUtils.isEmpty(data.cover)) {
+                data.cover = createCoverFromFrame(context, f, data.fileId, data.duration);
             }
 
             return data;
@@ -306,6 +321,59 @@
     }
 
     /**
+     * Saves one frame of the video as a JPEG in the cache dir and returns its path. The frame is
+     * taken at COVER_FRAME_TIME_MS, or at half the duration when the clip is shorter than twice
+     * that. Returns null when no frame can be read or written, and never throws, so a failed
+     * cover never drops the record.
+     */
+    private static String createCoverFromFrame(Context context, File video, String fileId, int duration) {
+        MediaMetadataRetriever retr = null;
+        Bitmap frame = null;
+        try {
+            retr = new MediaMetadataRetriever();
+            retr.setDataSource(video.getAbsolutePath());
+            long timeMs = Math.min(COVER_FRAME_TIME_MS, duration / 2);
+            frame = retr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), COVER_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File cover = new File(dir, fileId + ".jpg");
+            boolean written;
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                cover.delete();
+                return null;
+            }
+            Log.d(TAG, "createCoverFromFrame, video=" + video + ", cover=" + cover);
+            return cover.getAbsolutePath();
+        } catch (Exception e) {
+            Log.d(TAG, "createCoverFromFrame error : " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+            if (retr != null) {
+                try {
+                    retr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the _id column of the uri's row. For a non-Activity context, a null cursor, or a
      * missing column or row, it returns the current time in milliseconds instead. So the id is not
      * guaranteed to be a MediaStore id.
